The problem-report tests for order 108 never pick more than one picture. So nobody checks that a report with several pictures carries all of their URLs in the order they were picked. Nobody checks that deleting one picture out of several leaves the others in the report. And the cancel test runs only on a report without pictures, so it never shows that an uploaded picture stays off the server when the user backs out.

I want cases for a report with several pictures and for cancelling after a pick. That way a mistake in how the screen tracks uploaded pictures shows up in the tests rather than in the field.

Today `open()` logs in, opens the service screen for order 108 and taps its question view. It then launches the report screen and types the fixed text. Each test then calls `pickPicture` at most once. The first test checks that the single returned URL arrives as `Collections.singletonList(url)`. The second taps `img1_del` and expects an empty `imageUrls`. The third presses the negative button without any picture and expects `orderFeedbacks` to stay empty.

That leaves the screen's handling of more than one picture entirely unexercised. Take two picks that yield URLs u1 and u2. None of the present tests ever reaches that state, so the report could send [u2], [u2, u1], or a list with a gap in it, and all three tests would still pass.

The deletion test has a similar blind spot. With only one picture present, "drop the deleted picture" and "drop every picture" give the same empty list. A screen that clears all of its URLs whenever any delete mark is tapped would pass it.

The cancel test covers only the plain case. The report screen uploads a picture as soon as it is picked; that is what `pickPicture` returning a URL implies. So a picked picture is the case where an early or stray submission would be most likely. The current test never gets there.

I want to close these gaps with new cases only. The existing three tests keep every assertion they have. I will add a small helper that picks a given number of pictures in a row and collects the returned URLs in pick order. It just calls `pickPicture` in a loop, so it relies on nothing beyond what the existing tests already use, and it declares `throws Exception` the same way the existing tests that call `pickPicture` do. Writing the two calls out in each test would also work. But the helper makes the expected list read as "the URLs in the order they came back", which is exactly what the new assertions compare against.

The first new test picks two pictures, commits with the positive button, and expects the toast "问题已提交". It then expects the first feedback to carry order 108 and `imageUrls` equal to the collected list. With picks u1 then u2, today nothing checks this. With the new test, the report must carry exactly [u1, u2]. Before relying on the order, the test asserts that the two URLs are distinct by putting them into a `HashSet` and expecting size 2. If the stub server handed out the same URL for both uploads, an order comparison would prove nothing, and I would rather the test fail loudly on that than pass vacuously.

The second new test picks two pictures, taps `img1_del`, commits, and expects `imageUrls` to be the singleton list of the second URL. With u1 and u2 picked, a screen that clears everything after that tap sends [] and fails. A screen that removes the wrong entry sends [u1] and fails too. Only the correct [u2] passes.

I tap only `img1_del` because that is the only delete mark the file already refers to. I do not want to assume ids for the other slots here. I also avoid asserting anything about the mark's visibility after the second pick, since the file does not settle how the slots reflow.

I am keeping the number of pictures at two. The screen probably has a fixed number of slots, but I do not want to depend on how many. Two is enough to distinguish order and to tell a targeted deletion from a blanket one.

The third new case picks one picture and then presses the negative button. `confirm` still waits for the screen to finish, as its comment says both buttons do. The test then expects `orderFeedbacks` to be empty under the server's lock, just like the existing cancel test. It sits after that test so the two cancel cases read together.

The class comment describes how `open()` and `confirm()` drive the screen, so I will extend it with a sentence about picking several pictures in order. The imports grow by `ArrayList`, `HashSet` and `List`. `Collections` stays because the first test still uses it. Nothing here changes the helpers other tests may share, since `open()` and `confirm()` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * StartServiceActivity for order 108 in state 5, taps its question view, launches the intent that
  * tap started and types the report text. confirm() taps commit, presses one button of the dialog
  * that appears and waits for the screen to finish. Results are read from the stub server's
- * orderFeedbacks under its lock.
+ * orderFeedbacks under its lock. Cases that need several pictures pick them one after another
+ * and keep the returned URLs in pick order, which is the order the report must carry them in.
  */
 package com.ixmeren.beedao_staff;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Data;
 
@@ -48,6 +52,15 @@
         // Both buttons end with the screen finishing, which is the only signal this wait relies
         // on.
         waitFor(screen::isFinishing);
+    }
+
+    private List<String> pickPictures(OrderQuesationActivity report, int count) throws Exception {
+        // Each pick uploads one picture; the URLs are kept in the order the picks happened.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add(pickPicture(report));
+        }
+        return urls;
     }
 
     @Test
@@ -82,6 +95,34 @@
     }
 
     @Test
+    public void severalPicturesAreSentInPickOrder() throws Exception {
+        OrderQuesationActivity report = open();
+        List<String> urls = pickPictures(report, 2);
+        // Distinct URLs are needed for the order check below to mean anything.
+        assertEquals(2, new HashSet<>(urls).size());
+        confirm(report, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("问题已提交", ShadowToast.getTextOfLatestToast());
+        synchronized (server.data) {
+            Data.OrderFeedback sent = server.data.orderFeedbacks.get(0);
+            assertEquals(108, sent.orderId);
+            assertEquals(urls, sent.imageUrls);
+        }
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoPicturesKeepsTheSecond() throws Exception {
+        OrderQuesationActivity report = open();
+        List<String> urls = pickPictures(report, 2);
+        // Only the first picture may be dropped; clearing every URL or the wrong one fails here.
+        click(report.findViewById(R.id.img1_del));
+        confirm(report, DialogInterface.BUTTON_POSITIVE);
+        synchronized (server.data) {
+            assertEquals(Collections.singletonList(urls.get(1)),
+                    server.data.orderFeedbacks.get(0).imageUrls);
+        }
+    }
+
+    @Test
     public void cancelClosesWithoutSending() {
         OrderQuesationActivity report = open();
         // The negative button also closes the screen, so the wait ends, yet no feedback may reach
@@ -91,4 +132,16 @@
             assertTrue(server.data.orderFeedbacks.isEmpty());
         }
     }
+
+    @Test
+    public void cancelAfterPickingAPictureSendsNothing() throws Exception {
+        OrderQuesationActivity report = open();
+        // The picture is already uploaded, yet backing out must still leave the server without
+        // feedback.
+        pickPicture(report);
+        confirm(report, DialogInterface.BUTTON_NEGATIVE);
+        synchronized (server.data) {
+            assertTrue(server.data.orderFeedbacks.isEmpty());
+        }
+    }
 }
